The voice recording tests only remember the last thing the listener was told, so they cannot tell one report of a recording's end from several. A recording that is reported finished twice, or finished and then also cancelled, can pass today. The delayed-stop test even has to wipe the remembered file by hand between its two recordings. We want every test to insist that each recording ends exactly once, in the expected way, with the details of each end checked separately. A missing or surplus end should fail with a message showing which ends were reported. All existing checks must stay.

The listener in these tests is a set of plain fields: a file, a duration, a timeout flag, a cancelled flag and an error. Every callback that reports an end overwrites its own fields, and ended() answers true as soon as a file, a cancel or an error is there. That is enough to see that something happened, but it says nothing about how often it happened or in what order.

For a chat that sends voice messages, the count matters. If the end of one recording is reported twice, a screen that sends on finish would probably send the same message twice. If a finish is followed by a cancel, the screen is told two contradictory things. These tests are the natural place to notice that, and at the moment they are blind to it.

Take a concrete sequence for the first test: onRecordFinished arrives with duration 1 and voice1.amr, and the same call arrives again in the same pass of the looper. Today the second call writes the same values over the first. The error is null, the file is voice1.amr, the duration is at least 1, the timeout flag is false, and the test passes. With every end kept in a list, the list holds two entries where one is expected, and the test fails with both of them in the message.

A second sequence is a finish for voice1.amr followed by onRecordCancelled. Today cancelled turns true, but that test never looks at it, so it passes as well. The mirror case is in the too-short test, where a cancel next to TOO_SHORT_FAILED goes unnoticed because only the error and the file are asserted. Counting the ends catches both cases without needing a separate assertion for every forbidden combination.

The waiting loop adds to the problem. It leaves at the first round in which ended() is true, so a duplicate that arrives a moment later from the recording side has no chance to be seen. It also returns silently when its 200 rounds of 20 ms run out, and leaves it to the following assertions to say what is missing. Those then fail on a null file, a null error or a cancelled flag that is still false, which points at a symptom rather than at the fact that no end came.

So I want the listener to keep each end as a small immutable value, End, holding what that one callback said. A finish fills in the file, the duration and the timeout flag. A cancel sets only cancelled, and an error carries only its type. The duration is still -1 for anything but a finish, so the check for at least 1 keeps its meaning for ends of the wrong kind.

The smaller alternative is to leave the fields alone and add a counter next to them. That would catch duplicates, but the details would still be those of the latest call, and the delayed-stop test would still need recorded.file = null between its recordings. That reset is a trap of its own: it clears the file and leaves the duration behind, so the duration of the first recording sits there until the second finish replaces it. A list removes the need for any reset.

Another option is to throw from the listener when a second end arrives. I prefer not to, because an exception raised inside a callback surfaces wherever the controller happens to be, perhaps on a path that handles it. Collecting first and asserting from the test method keeps the failure in the test, with the whole sequence at hand.

The wait then takes the number of ends expected so far. It keeps the same bound of about four seconds, then sleeps another 250 ms and idles the looper once more, and only then compares the size of the list with the expected number. It returns the latest expected end, so each test looks at exactly the report it waited for. The extra pause costs a quarter of a second per wait, which is small beside the 1300 ms sleeps. It widens the window for a late duplicate but cannot close it: a report that is posted with a delay on the looper's own clock may still slip past, since idle() runs only what is due.

In the delayed-stop test this gives a clear reading of the scenario. The first wait expects one end and it must be first.amr. After another 1300 ms the list must still have size one, which is the same statement as today's message that the second recording goes on. After the final stop the second wait expects two ends, and the second of them must be second.amr. Today, a duplicate finish of the second file that arrives together with the real one would be swallowed; now it would make three ends and fail.

The check of a successful recording is written out in full only in the first test. The delayed-stop test repeats parts of it: it looks at the file name both times, at the duration only for the second recording, and at neither the timeout flag nor the contents. With one shared assertFinished, both recordings there get the full treatment, including the six-byte AMR header and data after it. That is worth having exactly where two recordings overlap around a delayed stop, because a mix-up between the two files could leave one of them with the right name and nothing useful in it. The first recording has run for at least 1300 ms before its stop is even requested, so a duration of at least 1 is a fair demand.

No existing assertion should get weaker. The not-null check on the file stays ahead of the equality check, the null check on the error applies to every finished recording, and the checks that short.amr and cancelled.amr do not exist remain. On top of that, the too-short end must not be a cancel, and the cancelled end must carry no error.

One thing I have to confirm on the first run is that the controller really reports a single end in the cancelled and too-short cases. I expect so, since the listener offers a separate callback for each outcome, but these tests have never asked the question. If a case does report twice, that is a finding about the controller and not a reason to relax the count.

For the failure message, End gets a short text form that says finished with the file, failed with the error type, or cancelled. An empty list then reads as no end at all, and a list of two shows directly which callbacks collided. The comment at the top of the file describes the old last-value behaviour and ended(), so it has to describe the list of ends and the counted wait instead. Nothing outside the test class should be affected, because the listener and its helpers are private to it.

@@ -1,8 +1,8 @@
 /*
  * Tests AmrRecordController with real time passing: recording takes wall-clock time, while
  * listener calls arrive through the main looper, so each test alternates Thread.sleep with idling
- * the looper. Recorded keeps the last values the listener received, and its ended() turns true
- * once a file, a cancel or an error has arrived. Files go to a TemporaryFolder, each named after
+ * the looper. Recorded keeps every end the listener was told of, in order, and waitForEnd checks
+ * that there are exactly as many as expected. Files go to a TemporaryFolder, each named after
  * the startRecord argument with .amr added.
  */
 package com.baidu.consult.order.voice;
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Voice recording of the order chat: AmrRecordController drives AmrRecordTask and reports to its
@@ -48,17 +50,42 @@
      */
     private final Recorded recorded = new Recorded();
 
+    /**
+     * One report that a recording is over, with what the listener was told in that call.
+     */
+    private static class End {
+        final File file;
+        /**
+         * Is -1 for a cancel or an error, so the duration >= 1 check fails for those.
+         */
+        final int duration;
+        final boolean timeout;
+        final boolean cancelled;
+        final VoiceRecordChangedListener.ErrorType error;
+
+        End(File file, int duration, boolean timeout, boolean cancelled,
+                VoiceRecordChangedListener.ErrorType error) {
+            this.file = file;
+            this.duration = duration;
+            this.timeout = timeout;
+            this.cancelled = cancelled;
+            this.error = error;
+        }
+
+        @Override public String toString() {
+            if (cancelled) {
+                return "cancelled";
+            }
+            return error != null ? "failed " + error : "finished " + file;
+        }
+    }
+
     private static class Recorded implements VoiceRecordChangedListener {
         boolean started;
-        File file;
         /**
-         * Stays -1 until a finish arrives, so the duration >= 1 checks also fail when
-         * onRecordFinished never came.
+         * Every finish, cancel and error in the order of the calls; started alone is no end.
          */
-        int duration = -1;
-        boolean timeout;
-        boolean cancelled;
-        ErrorType error;
+        final List<End> ends = new ArrayList<>();
 
         @Override public void onRecordStarted(int startDelay) {
             started = true;
@@ -67,29 +94,16 @@
         @Override public void onRecordProgress(int current, int max) {
         }
 
-        /**
-         * Keeps only the latest finish; the delayed-stop test clears file between its two
-         * recordings for that reason.
-         */
         @Override public void onRecordFinished(int duration, File record, int ample, boolean timeout) {
-            this.duration = duration;
-            this.file = record;
-            this.timeout = timeout;
+            ends.add(new End(record, duration, timeout, false, null));
         }
 
         @Override public void onRecordCancelled() {
-            cancelled = true;
+            ends.add(new End(null, -1, false, true, null));
         }
 
         @Override public void onRecordError(ErrorType type) {
-            error = type;
-        }
-
-        /**
-         * A file, a cancel or an error each counts as an end; started alone does not.
-         */
-        boolean ended() {
-            return file != null || cancelled || error != null;
+            ends.add(new End(null, -1, false, false, type));
         }
     }
 
@@ -108,13 +122,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitForEnd() throws InterruptedException {
-        // At most 200 rounds of 20 ms, about four seconds, then it returns without failing,
-        // leaving the assertions after it to report what never arrived.
-        for (int i = 0; i < 200 && !recorded.ended(); i++) {
+    /**
+     * Waits until the listener was told of count ends since the test began, fails if there are
+     * fewer or more, and returns the last of them.
+     */
+    private End waitForEnd(int count) throws InterruptedException {
+        // At most 200 rounds of 20 ms, about four seconds.
+        for (int i = 0; i < 200 && recorded.ends.size() < count; i++) {
             Thread.sleep(20);
             idle();
         }
+        // A little longer, so that an end reported twice is noticed as well.
+        Thread.sleep(250);
+        idle();
+        assertEquals("ends reported: " + recorded.ends, count, recorded.ends.size());
+        return recorded.ends.get(count - 1);
+    }
+
+    /**
+     * Checks that end is the regular finish of a recording of at least a second into file.
+     */
+    private void assertFinished(File file, End end) throws Exception {
+        assertNull(end.error);
+        assertFalse(end.cancelled);
+        assertNotNull(end.file);
+        assertEquals(file, end.file);
+        assertTrue(end.duration >= 1);
+        assertFalse(end.timeout);
+        byte[] bytes = Files.readAllBytes(end.file.toPath());
+        // The file must begin with the six-byte AMR header and hold data after it.
+        assertArrayEquals("#!AMR\n".getBytes("utf-8"), Arrays.copyOf(bytes, 6));
+        assertTrue(bytes.length > 6);
     }
 
     @Test
@@ -132,17 +170,7 @@
         assertTrue(recorded.started);
         controller.stopRecord(0);
         idle();
-        waitForEnd();
-
-        assertNull(recorded.error);
-        assertNotNull(recorded.file);
-        assertEquals(new File(dir, "voice1.amr"), recorded.file);
-        assertTrue(recorded.duration >= 1);
-        assertFalse(recorded.timeout);
-        byte[] bytes = Files.readAllBytes(recorded.file.toPath());
-        // The file must begin with the six-byte AMR header and hold data after it.
-        assertArrayEquals("#!AMR\n".getBytes("utf-8"), Arrays.copyOf(bytes, 6));
-        assertTrue(bytes.length > 6);
+        assertFinished(new File(dir, "voice1.amr"), waitForEnd(1));
     }
 
     @Test
@@ -159,24 +187,16 @@
         assertTrue(controller.startRecord(0, dir, "second"));
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitForEnd();
-
-        // The delayed stop ends the first recording only.
-        assertNull(recorded.error);
+
         // The delayed stop must finish the first file, not the second.
-        assertEquals(new File(dir, "first.amr"), recorded.file);
-        // Cleared so that ended() below reflects only the second recording.
-        recorded.file = null;
+        assertFinished(new File(dir, "first.amr"), waitForEnd(1));
         Thread.sleep(1300);
         idle();
-        assertFalse("the second recording goes on", recorded.ended());
+        assertEquals("the second recording goes on", 1, recorded.ends.size());
 
         controller.stopRecord(0);
         idle();
-        waitForEnd();
-        assertNull(recorded.error);
-        assertEquals(new File(dir, "second.amr"), recorded.file);
-        assertTrue(recorded.duration >= 1);
+        assertFinished(new File(dir, "second.amr"), waitForEnd(2));
     }
 
     @Test
@@ -188,10 +208,11 @@
         // TOO_SHORT_FAILED is reported and no file is left.
         controller.stopRecord(0);
         idle();
-        waitForEnd();
-
-        assertEquals(VoiceRecordChangedListener.ErrorType.TOO_SHORT_FAILED, recorded.error);
-        assertNull(recorded.file);
+        End end = waitForEnd(1);
+
+        assertEquals(VoiceRecordChangedListener.ErrorType.TOO_SHORT_FAILED, end.error);
+        assertFalse(end.cancelled);
+        assertNull(end.file);
         assertFalse(new File(dir, "short.amr").exists());
     }
 
@@ -204,10 +225,11 @@
         // Cancelled after 100 ms; the listener is told, no file is reported and none remains on
         // disk.
         controller.cancelRecord();
-        waitForEnd();
-
-        assertTrue(recorded.cancelled);
-        assertNull(recorded.file);
+        End end = waitForEnd(1);
+
+        assertTrue(end.cancelled);
+        assertNull(end.error);
+        assertNull(end.file);
         assertFalse(new File(dir, "cancelled.amr").exists());
     }
 }
